When a user searches the public user list, the rows that come back show each name as plain text. Nothing shows which part of a name matched what was typed. With long names or a short query, it is hard to see why a row is in the results.

After a search, the matching parts of each name should stand out. Matching ignores case and treats each word of the query separately, so "ann lee" marks both "Ann" and "Lee". The unfiltered list, and a cleared search, should look exactly as they do now.

Today the fragment turns typed text into events and leaves the data to the controller. `search` sends USER_SEARCH with the text, or USER_SEARCH_RESET when the text is empty. The adapter's `refresh` copies `container.getPublicUsers()` into its own `items` and calls `notifyDataSetChanged`. `onBindViewHolder` then writes `user.getFullName()` into `nameView` with a plain `setText(name)`. No step keeps the search text once the event has gone out, so the adapter cannot tell a filtered list from an unfiltered one. That missing link is why names cannot mark what matched.

The first thing I need is one piece of state: the text the list is currently filtered by. I set it inside `search` at the moment an event is actually sent, inside the `container != null` branch. A non-empty query becomes the active search. An empty one sets it back to null, right where USER_SEARCH_RESET goes out. If there is no controller, no event is sent and the field stays untouched. That fits, because the list cannot have been filtered in that case.

The timing matters. I could mark names against whatever is in the SearchView at bind time. But the typed text runs ahead of the list: debouncing holds the search back by 500 ms, and then the controller still has to load results. If I read the live text, a user typing "ab" over results for "a" would see marks jump around before the rows change. So the adapter takes its own copy of the active search only in `refresh`, next to the point where it copies the users. Rows and marks then change together, which matches the adapter's existing rule that rows change only when `refresh` runs.

One consequence is worth stating. If the controller calls `refresh` after a search has gone out but before its results arrive, the old rows are briefly marked against the new terms. Only real occurrences are ever marked, so nothing false appears. The next refresh, which probably brings the new results, puts it right.

Paging stays consistent too. USER_NEW_PAGE_REQUESTED carries only the trainer code, not the text, so the controller probably keeps the search on its side and appends filtered pages. Each such page comes through `refresh` while the fragment's active search is unchanged. New rows are therefore marked with the same terms as the ones above them.

For the terms, I split the query on whitespace after trimming and drop empty pieces. "  ann  lee " gives "ann" and "lee", and null gives no terms. Splitting means a two-word search marks both words even when they are not adjacent in the name. I cannot know exactly how the server matches. Since the marks only cover substrings that really occur in the name, splitting never marks something that is not there. The terms are used literally, so a query like "a.b" is compared as three characters and not as a pattern. Only the split itself uses a regular expression.

For finding matches, I walk along the name and compare with `String.regionMatches` with case ignored. A match adds a bold `StyleSpan` over exactly that range and skips past it. A miss moves one character on. I chose this over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then the indices found in the lowered copy no longer line up with the original name. `regionMatches` works on the original characters, so the span ranges are always valid for the text actually shown.

For the styling, I use bold through `Typeface.BOLD` on a `SpannableString`. It needs no colour or string resources, so the change stays within what this class and the platform already provide.

Here is a worked example. With the active search "ann" and the name "Anna Annette", the current code shows plain "Anna Annette". The new code makes characters 0–3 and 5–8 bold, which is "Ann" twice, and leaves "a" and "ette" regular. With the search "ann lee" and the name "Ann Lee", the spans cover 0–3 and 4–7. With the search "an" and the name "Anna", the first pair matches at 0. The walk then resumes at 2, where "na" does not match. At 3 there is not enough text left for a two-character term, so only "An" is bold.

Unfiltered and reset lists must look exactly as before. When there are no terms, or the name is null or empty, the helper returns the name unchanged. `setText` then receives the same value it gets today, including null. After USER_SEARCH_RESET the active search is null. The next `refresh` clears the terms and the rows go back to plain names.

A recreated fragment starts with no active search, so no names are marked until the next search goes out. I am not adding saved-state handling. Whether the controller keeps its filtered list across recreation is something I would still have to check. Starting without marks is the plain, safe default.

Outside the adapter, the visible behaviour does not change. The events, their keys, the debounce, the paging check and the public methods called from the activities all stay as they are. `refresh()` and the progress methods keep their signatures and effects, apart from the marks on rows. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. I also extend the adapter's Javadoc and the Javadoc of `search` so they say where the highlight comes from.

Tests should fix the splitting: null, empty and all-whitespace queries give no terms, and "  ann  lee " gives exactly two. They should fix the spans: "Anna Annette" with "ann" gives bold ranges 0–3 and 5–8. Matching should ignore case both ways. A name shorter than the term should give no spans and no exception, and null or empty names should come back unchanged. At the fragment level, a USER_SEARCH followed by `refresh` should mark rows. A later USER_SEARCH_RESET followed by `refresh` should leave them plain.

@@ -11,10 +11,14 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,12 @@
     private ChallengeController container;
     private SearchView searchInput;
     private Handler searchHandler;
+    /**
+     * Text of the last USER_SEARCH event sent to the controller, or null when the list is not
+     * filtered. The adapter takes a copy of it on refresh to mark the matching parts of names, so
+     * the marks change together with the rows.
+     */
+    private String activeSearchQuery;
 
     public static PublicUserListFragment newInstance(int trainerCode) {
         Bundle bundle = new Bundle();
@@ -196,15 +206,18 @@
 
     /**
      * Empty text, including a cleared field, sends USER_SEARCH_RESET rather than a search with no
-     * text; both events carry the trainer code.
+     * text; both events carry the trainer code. The text of a sent search becomes the active
+     * search used for marking names, and a reset clears it.
      */
     private void search(String query) {
         if (container != null) {
             if (TextUtils.isEmpty(query)) {
+                activeSearchQuery = null;
                 Bundle event = ChallengeController.Events.make(ChallengeController.Events.USER_SEARCH_RESET);
                 event.putInt(ChallengeController.Keys.TRAINER_CODE, getArguments().getInt(Arguments.TRAINER_CODE));
                 container.handleEvent(event);
             } else {
+                activeSearchQuery = query;
                 Bundle event = ChallengeController.Events.make(ChallengeController.Events.USER_SEARCH);
                 event.putString(ChallengeController.Keys.USER_SEARCH_TEXT, query);
                 event.putInt(ChallengeController.Keys.TRAINER_CODE, getArguments().getInt(Arguments.TRAINER_CODE));
@@ -254,12 +267,14 @@
 
     /**
      * Keeps its own copy of the controller's users, so the rows change only when refresh runs and
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged. The words of the active search are copied at the same time and
+     * shown in bold wherever they occur in a name.
      */
     private class UserAdapter extends RecyclerView.Adapter<UserViewHolder> {
 
         private DisplayImageOptions options;
         private final List<User> items = new ArrayList<>();
+        private final List<String> highlightTerms = new ArrayList<>();
 
         UserAdapter() {
             // Each image is cached in memory and on disk and drawn by RoundedBitmapDisplayer with
@@ -280,8 +295,54 @@
                 if (users != null) {
                     items.addAll(users);
                 }
+                highlightTerms.clear();
+                highlightTerms.addAll(splitSearchTerms(activeSearchQuery));
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Splits the search text into the words to mark in names, dropping empty pieces, so
+         * "  ann  lee " gives "ann" and "lee" and null gives no words. The words are later compared
+         * literally, not as patterns.
+         */
+        private List<String> splitSearchTerms(String query) {
+            List<String> terms = new ArrayList<>();
+            if (query == null) {
+                return terms;
+            }
+            for (String term : query.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Marks in bold every place where one of the highlight terms occurs in the name, ignoring
+         * case. The name is compared in place with regionMatches, so the marked ranges always lie
+         * on the characters shown. Without terms, or for a null or empty name, the name is returned
+         * unchanged.
+         */
+        private CharSequence highlight(String name) {
+            if (TextUtils.isEmpty(name) || highlightTerms.isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            for (String term : highlightTerms) {
+                int length = term.length();
+                int start = 0;
+                while (start + length <= name.length()) {
+                    if (name.regionMatches(true, start, term, 0, length)) {
+                        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return text;
         }
 
         @Override
@@ -294,7 +355,7 @@
         public void onBindViewHolder(UserViewHolder holder, int position) {
             final User user = items.get(position);
             String name = user.getFullName();
-            holder.nameView.setText(name);
+            holder.nameView.setText(highlight(name));
             // The %d in USER_IMAGE_URL takes the user's ws id, so an id of 42 makes the URL end in
             // /V3/user/image/42.
             String url = String.format(USER_IMAGE_URL, user.getWsId());
